The theme picker screen carries a lot of copy-paste. The storage-type settings are written by three near-identical branches. Creating the built-in default theme is spelled out twice, differing only in whether the theme folder is made. The check before switching tests conditions that can never be false. The themed bar styling is repeated between first creation and a theme reload, and the package extension is typed out in several places. I want this simplified so each rule lives in one place, with no change in which settings are written, which dialogs appear, or which themes are listed.

Before touching anything I want to be clear about what the screen does today. `selectTheme` builds `themePath` as `BookPaths.themeDir + item.name + ".iydthm"`. It then checks that the path is not empty and that it ends with ".iydthm", and only then looks at `item.builtin`. A non-built-in item shows the switching dialog when the activity is not finishing and the dialog exists, clears `isDownloading`, and starts a `ThemeFileLoaderThread` on the path. The two outer conditions test a string the method has just built with that exact suffix, so they always pass, even when `item.name` is null, because the concatenation then gives "null.iydthm". The real logic is two levels deeper than it needs to be.

`useTheme` has three branches that write to `ReadingJoyApp.iydSys`. Non-built-in on external storage writes `storageType` STORAGE_SD and `isReloadTheme` true. The other two paths, non-built-in on internal storage and built-in, are identical to each other: `skinFolder` empty, `storageType` STORAGE_SYS, `isReloadTheme` true. So there are really two cases. Either the item is not built-in and sits on external storage, or it does not. `isReloadTheme` is set to true in every case, always after `storageType`. Folding this to one condition with a single trailing `isReloadTheme` keeps every key, value and write order for each of the three inputs.

Two examples check this. A downloaded theme with `isExternalStorage` true writes storageType=STORAGE_SD, then isReloadTheme=true, both before and after the change. A built-in item with `isExternalStorage` true writes skinFolder="", storageType=STORAGE_SYS, isReloadTheme=true. Before the change that comes from the outer else branch. Afterwards it comes from the single else, because `!item.builtin` is false. The external flag is ignored for built-in items, exactly as now.

`prepareDefaultThemes` repeats six lines in both arms of an if/else. The only real difference is that the else arm calls `dir.mkdirs()` after building the item. I plan to build the default item once and then create the directory only when it is not an existing directory. I keep mkdirs after the item is created so the order of side effects does not move. The javadoc currently says "Both branches create the same single built-in default item", which stops being true once there is one path, so that comment needs rewording.

The styling duplication sits between `onCreate` and `reloadTheme`. Both set the title background from "title_bg.png", set the bottom bar background from `createBottomDrawable()`, and set the title text colour. I plan to move these three calls into one private method and call it from both. In `onCreate` the bottom background is currently applied after the theme list request is posted. Calling the shared method where the title styling happens today applies it a little earlier. `bottomLayout` is already found at that point, and nothing between the two spots reads its background, so the screen looks the same. `reloadTheme` keeps restarting the switching dialog's animation after the shared call, and its javadoc stays accurate.

The ".iydthm" literal appears in `selectTheme` and twice in `loadLocalThemes`. A private static constant for the extension ties the path built for switching to the names produced by the local listing. If the format ever changes, one spot changes. The constant is private, so nothing outside the class depends on it. The unused message-code fields stay as they are, because the comment above them documents the protocol with the handler.

For `selectTheme` I return early for built-in items and merge the `isFinishing()` and `switchingDialog != null` tests into one condition. I only build the path when it is needed. Building it lazily is safe because string concatenation has no side effects. Built-in items still do nothing, which matters because the click listener and the handler probably call `useTheme` themselves for the built-in default. `isDownloading = false` stays inside the dialog block, where it is today, so the case where no dialog exists behaves the same. The javadoc above the method mentions the always-true suffix test, so I rewrite it to describe only what the method now checks.

I considered a more thorough rework of `selectTheme`, such as dropping the path building and passing the item to the thread. I rejected it because `ThemeFileLoaderThread` takes a path, and its constructor belongs to another class I am not changing. I also considered collapsing `createBottomDrawable` to a single state, since every state uses the same image. That would change how the drawable reacts to state changes, so it is not a pure refactor, and I leave it alone.

In `loadLocalThemes` I keep `indexOf` for stripping the extension rather than switching to a length-based substring. The two differ for a name like "a.iydthm.iydthm": `indexOf` gives "a", while cutting by length would give "a.iydthm". I want the listing to stay byte-for-byte the same. Only the literal is replaced by the constant. The null case for `listFiles()` is unchanged and not part of this work.

This activity constructs the handler, the click listener and the refresh runnable with itself. They call `selectTheme`, `useTheme`, `loadLocalThemes` and `sendReloadBroadcast`. Those signatures and their package-private visibility stay the same. `reloadTheme` keeps its override signature. The new styling helper is private, so nothing outside the class needs to know about it.

For tests, I would pin down the `iydSys` contents after `useTheme` for the three combinations: built-in, non-built-in with external storage, and non-built-in with internal storage. I would also check that `skinNum` still equals `selectedIndex`. For `selectTheme`, a test should confirm that a built-in item starts no thread and shows no dialog. A non-built-in item named "Ocean" should start the loader with `BookPaths.themeDir` + "Ocean.iydthm". For `prepareDefaultThemes`, a test should check that a missing directory gets created and that both paths leave one built-in item with an empty `localPath`.

Overall the behaviour of the screen stays identical, with one exception: the bottom bar background is now set slightly earlier in `onCreate`. The settings written, the dialogs shown and the themes listed all stay as they are.

@@ -42,6 +42,10 @@
 	GrapeGridview themeGrid = null;
 	private final String imageErrorAction = "cn.velvinor.imagerError";
 	/**
+	 * File extension of installable theme packages in the theme directory.
+	 */
+	private static final String THEME_EXT = ".iydthm";
+	/**
 	 * Name of the theme in use. Clicks compare against it case-insensitively, and it is set before
 	 * a switch or when a download starts.
 	 */
@@ -86,25 +90,22 @@
 	Handler handler = new ThemeHandler(this);
 
 	/**
-	 * The path always ends with .iydthm, so only the builtin test matters, and built-in items do
-	 * nothing here. The switching dialog is shown unless the activity is finishing, and the worker
-	 * thread posts 995 when its check is done.
+	 * Built-in items do nothing here. For any other item the switching dialog is shown unless the
+	 * activity is finishing, and the worker thread checks the theme file and posts 995 when its
+	 * check is done.
 	 */
 	final void selectTheme(ThemeItem item) {
-		String themePath = BookPaths.themeDir + item.name + ".iydthm";
-		if (!themePath.equals("") && themePath.endsWith(".iydthm")) {
-			if (!item.builtin) {
-				if (!isFinishing()) {
-					if (switchingDialog != null) {
-						switchingDialog.startProgressAnimation(loadingDialog);
-						switchingDialog.show();
-						isDownloading = false;
-					}
-				}
-				ThemeFileLoaderThread loader = new ThemeFileLoaderThread(this,themePath);
-				loader.start();
-			}
-		}
+		if (item.builtin) {
+			return;
+		}
+		if (!isFinishing() && switchingDialog != null) {
+			switchingDialog.startProgressAnimation(loadingDialog);
+			switchingDialog.show();
+			isDownloading = false;
+		}
+		String themePath = BookPaths.themeDir + item.name + THEME_EXT;
+		ThemeFileLoaderThread loader = new ThemeFileLoaderThread(this,themePath);
+		loader.start();
 	}
 
 	/**
@@ -119,20 +120,13 @@
 
 	@SuppressWarnings("static-access")
 	final void useTheme(ThemeItem item) {
-		if (!item.builtin) {
-			if (isExternalStorage) {
-				ReadingJoyApp.iydSys.put("storageType", "STORAGE_SD");
-				ReadingJoyApp.iydSys.put("isReloadTheme", true);
-			} else {
-				ReadingJoyApp.iydSys.put("skinFolder", "");
-				ReadingJoyApp.iydSys.put("storageType", "STORAGE_SYS");
-				ReadingJoyApp.iydSys.put("isReloadTheme", true);
-			}
+		if (!item.builtin && isExternalStorage) {
+			ReadingJoyApp.iydSys.put("storageType", "STORAGE_SD");
 		} else {
 			ReadingJoyApp.iydSys.put("skinFolder", "");
 			ReadingJoyApp.iydSys.put("storageType", "STORAGE_SYS");
-			ReadingJoyApp.iydSys.put("isReloadTheme", true);
-		}
+		}
+		ReadingJoyApp.iydSys.put("isReloadTheme", true);
 		ReadingJoyApp.iydSys.put("skinNum", selectedIndex);
 		accountInfo.setTheme(item.name);
 		DrawableCache.clearCaches();
@@ -142,25 +136,18 @@
 	}
 
 	/**
-	 * Both branches create the same single built-in default item. When the theme directory is
-	 * missing, it is also created, since loadLocalThemes lists that directory.
+	 * Creates the single built-in default item. When the theme directory is missing, it is also
+	 * created, since loadLocalThemes lists that directory.
 	 */
 	private void prepareDefaultThemes() {
 		File dir = new File(BookPaths.themeDir);
-		if (dir.exists() && dir.isDirectory()) {
-			defaultThemes = new ThemeItem[1];
-			defaultThemes[0] = new ThemeItem();
-			defaultThemes[0].builtin = true;
-			defaultThemes[0].localPath = "";
-			defaultThemes[0].name = getResources().getString(
-					R.string.default_theme);
-		} else {
-			defaultThemes = new ThemeItem[1];
-			defaultThemes[0] = new ThemeItem();
-			defaultThemes[0].builtin = true;
-			defaultThemes[0].localPath = "";
-			defaultThemes[0].name = getResources().getString(
-					R.string.default_theme);
+		defaultThemes = new ThemeItem[1];
+		defaultThemes[0] = new ThemeItem();
+		defaultThemes[0].builtin = true;
+		defaultThemes[0].localPath = "";
+		defaultThemes[0].name = getResources().getString(
+				R.string.default_theme);
+		if (!(dir.exists() && dir.isDirectory())) {
 			dir.mkdirs();
 		}
 	}
@@ -175,9 +162,9 @@
 		File[] list = dir.listFiles();
 		for (File file : list) {
 			String fullname = file.getName();
-			if (fullname.endsWith(".iydthm")) {
+			if (fullname.endsWith(THEME_EXT)) {
 				String filename = fullname.substring(0,
-						fullname.indexOf(".iydthm"));
+						fullname.indexOf(THEME_EXT));
 				ThemeItem item = new ThemeItem();
 				item.name = filename;
 				item.builtin = false;
@@ -210,8 +197,7 @@
 		titleLayout = (FrameLayout) findViewById(R.id.top_bar);
 		bottomLayout = (FrameLayout) findViewById(R.id.bottombar);
 		titleText = (TextView) findViewById(R.id.main_title);
-		titleLayout.setBackgroundDrawable(ThemeManager.loadDrawable("title_bg.png"));
-		titleText.setTextColor(getResources().getColor(R.drawable.black));
+		applyBarStyle();
 		// currentTheme is set from the saved settings here, before any click compares against it.
 		currentTheme = accountInfo.getTheme();
 		loadingDialog = LoadingDialog.createDialogWithListener(this, "加载数据中...",
@@ -223,8 +209,6 @@
 		themeListLoader = new UserRequest(this, handler);
 		// The reply arrives as message 998 on handler.
 		themeListLoader.postPage(themeListUrl,BookApiParams.buildTaggedParams(""),themeListMsg);
-		StateListDrawable d = createBottomDrawable();
-		bottomLayout.setBackgroundDrawable(d);
 		initGrid();
 	}
 
@@ -264,14 +248,21 @@
 	}
 
 	/**
-	 * Reapplies the themed title and bottom backgrounds and the text colour after a theme switch,
-	 * and restarts the switching dialog's animation.
-	 */
-	@Override
-	public void reloadTheme() {
+	 * Applies the themed title and bottom backgrounds and the title text colour.
+	 */
+	private void applyBarStyle() {
 		titleLayout.setBackgroundDrawable(ThemeManager.loadDrawable("title_bg.png"));
 		bottomLayout.setBackgroundDrawable(createBottomDrawable());
 		titleText.setTextColor(getResources().getColor(R.drawable.black));
+	}
+
+	/**
+	 * Reapplies the themed title and bottom backgrounds and the text colour after a theme switch,
+	 * and restarts the switching dialog's animation.
+	 */
+	@Override
+	public void reloadTheme() {
+		applyBarStyle();
 		if (this.switchingDialog != null)
 			this.switchingDialog.startProgressAnimation(switchingDialog);
 	}
